ViewTransform.clipped builds the wrong clip box in two ordinary cases. When a group has a negative scale on an axis (a mirrored view), the box turns inside out, the intersection looks empty, and the copy is wrongly marked invalid with zeroed bounds. When the size is -1 on only one axis, that -1 is used as a real size, which again gives an inverted box and invalidates everything. The result is that mirrored or half-unbounded groups disappear from rendering.

A mirrored axis should clip to the same box as an unmirrored one. A -1 on a single axis should leave that axis unclipped while the other axis is still clipped.

The clipping step in `clipped` takes the group's slot vector as a size, centres a box of that size on the transform's origin, and intersects it with the current `left`/`right`/`top`/`bottom` bounds. The corners come straight from `origin[0] ∓ width * scale[0] / 2.0F` and `origin[1] ± height * scale[1] / 2.0F`. After that, `Math.max`/`Math.min` intersect the box with the current bounds. If `x4 - x3` or `y3 - y4` is negative, the copy is marked invalid and its bounds are zeroed.

The first problem is the sign of the scale. The formula assumes `scale[0]` and `scale[1]` are positive, so that `x1` is the left edge and `x2` the right edge. A negative scale is a legitimate mirror. `transformed` multiplies scale by the blend track's vector with no sign restriction, so a flip reaches this code easily.

With a flip, `x1` ends up to the right of `x2`. Take origin (0,0), scale (-1,1) and size (100,50) against the default ±2048 bounds. Then `x1` is 50 and `x2` is -50, so `x3` is 50 and `x4` is -50. `x4 - x3` is -100, and the copy becomes invalid with all bounds zero. The same size with scale (1,1) gives x from -50 to 50 and stays valid. Mirroring a group should not change how large its clip region is, only how its contents map into it.

The second problem is the -1 size. The code already treats -1 as "no size": when both axes are -1, it returns `this` untouched. When only one axis is -1, it falls through and uses -1 as a real width or height.

With size (-1, 50) and scale (1,1), `x1` is 0.5 and `x2` is -0.5. `x4 - x3` is then -1, and the copy is again invalidated. The only sensible reading of -1 is that the axis is unbounded. The natural result is that the bounds on that axis stay as they are, while the other axis is clipped normally. Today a group that constrains only its height loses everything.

For the sign, I use the magnitude of the scale when computing the half extent. I considered taking the absolute value of the whole product `size * scale`, but that would also turn a negative size other than -1 into a positive box. Today such a size produces an inverted box and an invalid copy. That is a separate question, and I do not want to change it quietly.

Taking `Math.abs` on the scale only keeps the existing behaviour for every positive scale and for odd negative sizes. It fixes just the mirror case. The half extent becomes `size * Math.abs(axisScale) / 2.0F`. For a positive scale the arithmetic runs in the same order as the current expression, so non-mirrored results stay bit for bit the same.

I put that in a small private static helper, `halfExtent`, next to `resetBounds`, because both axes need it. The helper is private, so nothing outside the class can come to depend on it.

For the -1 handling, I keep the outer test that returns `this` when both axes are -1. Each axis then gets its own guard. The intersection variables start from the current bounds (`x3 = left`, `x4 = right`, `y3 = top`, `y4 = bottom`) and are tightened only when that axis has a real size.

The empty test and the zeroing branch after the intersection stay exactly as they are, since they read the same four variables. An unbounded axis keeps a non-negative span, because the transform was valid on entry and so its own bounds were well ordered. Only the clipped axis can trigger invalidation.

I give the -1 sentinel a named private constant so the outer test and the two per-axis tests share one definition. It stays private, so the public surface is unchanged. The class comment and the method comment gain a sentence each, covering -1 on one axis and the mirror case. The inline example comment gains the mirrored variant.

With the new lines, the first example (origin (0,0), scale (-1,1), size (100,50)) gives a half width of 50 and a half height of 25. The result is valid with left -50, right 50, top 25 and bottom -25, exactly as with scale (1,1). The second example (size (-1,50), scale (1,1), default bounds) leaves left and right at -2048 and 2048, sets top to 25 and bottom to -25, and is valid with `changed` set.

Some cases need care. With both sizes -1, the method still returns `this`, unchanged. Zero size gives a zero-width box, which the `< 0.0F` test accepts as valid, just as before. A zero scale collapses the box to the origin line, also as before. An already invalid transform still returns `this`. `changed` is set whenever a copy is made, whichever axes were clipped.

Callers such as `GroupNodeB.renderUpdate` receive a `ViewTransform` and probably hand it to `clipped`. They keep the same signature and the same results for positive scales and fully specified sizes. Only the two broken cases change.

A test should pin down several cases. A mirrored scale on each axis should give the same bounds as its positive counterpart and stay valid. Size (-1, h) should keep the current left/right and clip top/bottom, and (w, -1) should do the mirror of that. (-1,-1) should still return the identical object. A genuinely disjoint box should still come back invalid with zeroed bounds, for example origin (5000,0) with size (10,10) against the default bounds.

@@ -3,7 +3,8 @@
 public interface Viewport {
     /**
      * 2-D origin, scale, pivot and rotation in radians, with clip bounds, plus the linear map
-     * clamp(x) = (x - anchor) * zoom + translation.
+     * clamp(x) = (x - anchor) * zoom + translation. A clip size of -1 on an axis leaves that
+     * axis unclipped.
      */
     class ViewTransform implements Cloneable, Adjustable {
         public float[]  origin;
@@ -21,6 +22,11 @@
         private double  zoom;
 
         /**
+         * A clip size on one axis that means the axis is not clipped at all.
+         */
+        private static final float UNBOUNDED_SIZE = -1.0F;
+
+        /**
          * Identity: scale 1, clip bounds of ±2048, valid, and a map with zoom 1.
          */
         public ViewTransform() {
@@ -112,7 +118,8 @@
         /**
          * An invalid transform, or a size of -1 on both axes, returns this object itself.
          * Otherwise the result is a copy clipped to a box centred on the origin, with y pointing
-         * up.
+         * up. A size of -1 on one axis keeps the current bounds on that axis, and a negative
+         * scale mirrors the box without turning it inside out.
          */
         public ViewTransform clipped(GroupNodeB group) {
             ViewTransform result = this;
@@ -122,19 +129,28 @@
                 float width = value[0];
                 float height = value[1];
 
-                if ((width != -1.0F) || (height != -1.0F)) {
+                if ((width != UNBOUNDED_SIZE) || (height != UNBOUNDED_SIZE)) {
                     result = (ViewTransform) clone();
 
                     // Example: origin (0,0), scale (1,1) and size (100,50) give x from -50 to 50
-                    // and y from -25 to 25, before intersecting with the current bounds.
-                    float x1 = origin[0] - width * scale[0] / 2.0F;
-                    float y1 = origin[1] + height * scale[1] / 2.0F;
-                    float x2 = origin[0] + width * scale[0] / 2.0F;
-                    float y2 = origin[1] - height * scale[1] / 2.0F;
-                    float x3 = Math.max(left, x1);
-                    float x4 = Math.min(right, x2);
-                    float y3 = Math.min(top, y1);
-                    float y4 = Math.max(bottom, y2);
+                    // and y from -25 to 25, before intersecting with the current bounds. Scale
+                    // (-1,1) gives the same box, since only the size of the scale counts.
+                    float x3 = left;
+                    float x4 = right;
+                    float y3 = top;
+                    float y4 = bottom;
+
+                    if (width != UNBOUNDED_SIZE) {
+                        float halfWidth = halfExtent(width, scale[0]);
+                        x3 = Math.max(left, origin[0] - halfWidth);
+                        x4 = Math.min(right, origin[0] + halfWidth);
+                    }
+
+                    if (height != UNBOUNDED_SIZE) {
+                        float halfHeight = halfExtent(height, scale[1]);
+                        y3 = Math.min(top, origin[1] + halfHeight);
+                        y4 = Math.max(bottom, origin[1] - halfHeight);
+                    }
 
                     // An empty intersection marks the copy invalid and zeroes its bounds.
                     if (((x4 - x3) < 0.0F) || ((y3 - y4) < 0.0F)) {
@@ -233,6 +249,15 @@
             return origin[1];
         }
 
+        /**
+         * Half the extent of a clip size along one axis. The scale counts by its magnitude, so a
+         * mirrored axis gives the same extent; a negative size still gives a negative extent and
+         * so an empty box. Example: size 100 and scale -2 give 100.
+         */
+        private static float halfExtent(float size, float axisScale) {
+            return size * Math.abs(axisScale) / 2.0F;
+        }
+
         private final void resetBounds() {
             left = -2048.0F;
             top = 2048.0F;
